When the deduction reply on the detail screen carries text that is not a plain number, the observer throws and probably takes the app down with it. An empty string does this, and so does a properly written amount such as "1,234.50". Text such as "NaN" passes and is stored as the price.

An amount with thousands separators should be accepted and shown as it was sent. Text that is not a usable amount, including "NaN" and infinite values, should be ignored, leaving the screen as it was. Plain amounts must behave exactly as they do today.

The deductMoney observer takes the delivered string and calls toDouble on it as its very first step. The result goes into mDeductionPrice on the activity, then the same string plus the yuan suffix goes into tvDeduction, and finally setDefault runs. The comment there states that the value must parse as a number, but nothing enforces this. The string comes from a request, so its form is decided outside this class, and the observer is the place where a bad one does harm.

There are two ways this goes wrong. toDouble throws NumberFormatException for anything it cannot read, and the observer does not catch it. LiveData observers run on the main thread, so the exception most likely ends the app while someone is closing a shift. The opposite failure is quieter: toDouble accepts "NaN" and "Infinity", so such a value lands in mDeductionPrice, and any total derived from it is meaningless.

Some inputs make this concrete. For "", the present code throws before the text or setDefault is reached; with the change the reply is dropped and all three steps are skipped. For "1,234.50", the present code also throws, although a person reads it without trouble; afterwards 1234.5 is stored and tvDeduction shows "1,234.50" with the suffix. For "12.5", both versions store 12.5, show the string as sent and call setDefault.

The simplest repair would be toDoubleOrNull with a fallback of 0.0, but I do not want that. A zero would tell the screen that nothing is to be deducted, which is a statement about money that the reply never made, and the totals sent when the shift ends could then be wrong. Catching the exception around the whole block is no better, because it would still let "NaN" through and could hide an unrelated failure inside setDefault. I prefer to decide whether the amount is usable before touching the activity, and to do all three steps or none of them. The stored price and the displayed text then always belong to the same reply.

Commas need some care. Removing every comma would turn "12,5" into 125, which is ten times the amount if the comma was meant as a decimal sign. I therefore treat commas as separators only when the whole text has the grouped form: one to three digits, then one or more groups of a comma and three digits, with an optional minus sign in front and an optional fraction behind. Everything else goes to the number parser unchanged, so "12,5" is refused instead of guessed at. The finite check comes last and covers "NaN" as well as both infinities.

The parsing belongs in a small private function of this view model, since the rule concerns this one reply and nothing else here reads an amount from text. The activity declares this class as its view model type, and because deductMoney and observe keep their signatures, nothing changes for it at compile time. The comments that say the string is simply read as an amount, or that it must parse, have to describe the new rule. The file header should also mention that a deduction event may leave the screen untouched.

Dropping a reply has a cost: the user gets no message about it. A message would need a new text resource, and the wording is a product decision, so I leave that out. It still has to be checked what the detail screen allows while no deduction has been applied, in particular whether the shift can be ended in that state.

Tests should pin down both halves of the rule. "12.5", "-5" and "1,234.50" should store 12.5, -5.0 and 1234.5, show the text as sent and call setDefault once. "", "abc", "12,5", "NaN" and "Infinity" should leave mDeductionPrice and tvDeduction alone and not call setDefault. One more case is worth having: a valid amount followed by an unusable one, where the first amount must remain both stored and displayed.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen by sending a deduction request and a finish request through the base
  * class's launch, each paired with its own single-fire event. observe turns those events into
- * updates on the owning activity and its binding. observe casts its activity to
+ * updates on the owning activity and its binding, except that a deduction whose text is not a
+ * usable amount is dropped and leaves the screen as it was. observe casts its activity to
  * TaiBanDetailActivity, so it must only be attached to that screen.
  */
 package com.velterex.newapp.model
@@ -23,7 +24,9 @@
     private val deductMoney = SingleLiveEvent<String>()
 
     /**
-     * The string delivered to deductMoney is read as an amount in observe.
+     * The string delivered to deductMoney is read as an amount in observe. It may be a plain
+     * number or one with thousands separators. Any other text is ignored there, so a request
+     * that succeeds does not always change the screen.
      */
     fun deductMoney(temporaryId: String?) {
         launch({ httpUtil.deductMoney(temporaryId) }, deductMoney)
@@ -51,11 +54,15 @@
         super.observe(activity, owner)
         val mActivity = activity as TaiBanDetailActivity
         deductMoney.observe(owner){
-            // The event value must parse as a number. For example, "12.5" is stored on the
-            // activity as 12.5 before setDefault runs.
-            mActivity.mDeductionPrice = it.toDouble()
-            binding.tvDeduction.text = "${it}${activity.getString(R.string.yuan)}"
-            mActivity.setDefault()
+            // The price, the text and the defaults change together or not at all. For example,
+            // "12.5" is stored on the activity as 12.5 before setDefault runs, while an empty
+            // string leaves all three as they were.
+            val price = parseDeduction(it)
+            if (price != null) {
+                mActivity.mDeductionPrice = price
+                binding.tvDeduction.text = "${it}${activity.getString(R.string.yuan)}"
+                mActivity.setDefault()
+            }
         }
         finishTemporary.observe(owner) {
             XPopup.Builder(activity).hasShadowBg(false)
@@ -69,4 +76,21 @@
 
         }
     }
+
+    /**
+     * Reads a deduction amount, or returns null when the text is not a finite number.
+     * Commas count only as thousands separators: "1,234.50" gives 1234.5, but "12,5" gives null,
+     * because removing its comma would turn it into 125.
+     */
+    private fun parseDeduction(amount: String): Double? {
+        val text = amount.trim()
+        val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        // "NaN" and "Infinity" parse as doubles, but they are not amounts.
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        // One to three digits, then groups of a comma and three digits, then an optional fraction.
+        val GROUPED_AMOUNT = Regex("""-?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+    }
 }
